When the main screen or a manual refresh goes through the "only refresh stale locations" path, a saved location counts as stale once its last update is 10 minutes old. That threshold is fixed. Users on metered connections cannot stretch it, and users who want fresh data whenever they open the app cannot shorten it. I'd like the threshold to be a user setting stored with the other update preferences. It should keep 10 minutes as the default so nothing changes for anyone who never touches it. A bad or negative stored value must fall back safely to the default instead of breaking refreshes.

Today `isStale` decides freshness with a fixed rule. It takes the minutes since `lastUpdate`, rounded down by integer division, and returns `mins >= 10`. `updateLocations` calls it once per saved location. A stale record gets a `FetchWeatherTask`. A fresh one has the location count written and is saved again with `DateServices.getUpdateDate()`. The main activity also calls the one-argument `isStale` to decide whether to refresh the default page. In every one of these paths the 10 is a literal that no user can reach.

`shouldUpdate` already reads its interval from the "updates_interval" preference, which is stored as a string with a default of "60". Staleness should follow the same pattern. I will read a "stale_minutes" string preference whose default is "10", written as `String.valueOf` of a private constant so the number lives in one place.

I will put the reading in a static helper, `getStaleMinutes`. Any problem falls back to the default: a null value, a non-numeric string, a negative number, or a `ClassCastException` if something ever stores the key as another type. The helper catches and logs these itself, so callers never see an exception from it. `shouldUpdate` behaves differently: when "updates_interval" is malformed it throws into its own catch and returns false. I do not want that here. If the staleness setting is malformed, `updateLocations` should still refresh on the default rule rather than quietly treat every record as fresh.

Zero is accepted. It means a record with a past or current `lastUpdate` is always stale, because `mins >= 0` holds. A `lastUpdate` a minute or more in the future gives negative minutes, so that record is still not stale, which matches the current behaviour for future dates.

I considered replacing the literal inside `isStale` with a preference read and stopping there. The problem is that `updateLocations` would then open shared preferences once per location inside its loop. I also want callers, and tests, to be able to pass a threshold explicitly. So I am adding an overload, `isStale(WeatherData, int)`, that holds the existing body with the threshold as a parameter. The one-argument `isStale(WeatherData)` keeps its signature and delegates with `getStaleMinutes()`, so the main activity's call compiles unchanged and picks up the setting automatically. `updateLocations` reads the threshold once, just before the loop, and passes it to every call.

The early exits in `isStale` stay as they are. A null record, no saved locations, or an empty `lastUpdate` still return true. An exception inside the body still logs and returns false.

A few other things need attention. The header comment says `updateLocations` fetches locations "stale for 10 minutes or more", and the inline comment in `isStale` says "exactly 10 is stale". I will reword both so they describe the configurable threshold, with 10 as the default. `updateAllLocations` and `refreshWeather` do not use staleness at all, so they stay untouched. The settings screen needs an entry writing "stale_minutes" as a string. That probably lives in the preference XML and has to be checked separately; this class only reads the key.

Take a record last updated at 10:00, checked at 10:12. With no preference saved, the threshold is 10 and 12 >= 10, so the record is stale and fetched, exactly as today. With "30" stored, 12 < 30, so under the new code the record is not fetched and is re-saved instead, whereas today it would be fetched. With "abc" or "-5" stored, the helper returns 10, so the result matches today.

A test should check several things. `isStale(record, 10)` is false at 9 minutes 59 seconds and true at exactly 10. `isStale(record, 0)` is true for any past update. The one-argument form equals the two-argument form with 10 when the preference is absent. `getStaleMinutes` returns 10 for missing, non-numeric and negative values, and returns " 15 " as 15 because of the trim.

@@ -2,7 +2,8 @@
  * Decides which saved locations need new weather and starts one FetchWeatherTask per chosen
  * location on ThreadPools.executor. When device location is used and permitted, the first location
  * may get a FetchLocationTask instead. updateAllLocations fetches every location, and
- * updateLocations fetches only those stale for 10 minutes or more, saving the rest again.
+ * updateLocations fetches only stale ones, saving the rest again. The stale threshold comes from
+ * the "stale_minutes" preference and defaults to 10 minutes.
  * refreshWeather applies the user's interval and time window through shouldUpdate. Every task
  * receives this updater, whose public refreshMode, pendingCount and updateNeeded are set before
  * the tasks start. Loops are bounded by AppSettings.getLocationCount() while indexing the
@@ -41,6 +42,9 @@
     public AppSettings settings;
     public AdManager adManager;
     public LocationStore locationStore;
+
+    /** Stale threshold in minutes used when "stale_minutes" is missing or invalid. */
+    private static final int DEFAULT_STALE_MINUTES = 10;
 
     /**
      * Fields are still null when the constructor runs, so all four helpers and settings are always
@@ -135,10 +139,39 @@
     }
 
     /**
-     * A missing record, no saved locations or an empty lastUpdate all count as stale. Exceptions
-     * log and return false, meaning not stale.
+     * Reads the stale threshold in minutes from the "stale_minutes" preference, stored as a string
+     * like "updates_interval". A missing, non-numeric or negative value falls back to
+     * DEFAULT_STALE_MINUTES. A value of 0 makes every record with a past lastUpdate stale.
+     */
+    public static int getStaleMinutes() {
+        try {
+            String value = PreferenceManager.getDefaultSharedPreferences(AppRef.appContext).getString("stale_minutes", String.valueOf(DEFAULT_STALE_MINUTES));
+            if (value != null) {
+                int minutes = Integer.parseInt(value.trim());
+                if (minutes >= 0) {
+                    return minutes;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("wxapp_staleMinutes", e.getMessage(), e);
+        }
+
+        return DEFAULT_STALE_MINUTES;
+    }
+
+    /**
+     * Uses the threshold from getStaleMinutes.
      */
     public final boolean isStale(WeatherData record) {
+        return isStale(record, getStaleMinutes());
+    }
+
+    /**
+     * A missing record, no saved locations or an empty lastUpdate all count as stale. Otherwise the
+     * record is stale once staleMinutes whole minutes have passed. Exceptions log and return false,
+     * meaning not stale.
+     */
+    public final boolean isStale(WeatherData record, int staleMinutes) {
         try {
             if (record == null) {
                 return true;
@@ -151,10 +184,11 @@
                     if (lastUpdated != null && !lastUpdated.equals("")) {
                         Date now = new Date();
                         Date lastUpdatedDate = DateServices.getDateFromString(record.lastUpdate, "yyyy/MM/dd HH:mm");
-                        // Integer division rounds elapsed time down to whole minutes: 9 min 59 s
-                        // gives 9, which is not stale; exactly 10 is stale.
+                        // Integer division rounds elapsed time down to whole minutes: with the
+                        // default threshold of 10, 9 min 59 s gives 9, which is not stale; exactly
+                        // 10 is stale.
                         mins = (now.getTime() - lastUpdatedDate.getTime()) / 60000;
-                        return mins >= 10;
+                        return mins >= staleMinutes;
                     } else {
                         return true;
                     }
@@ -232,12 +266,14 @@
             records = locationStore.getLocations();
             this.refreshMode = AppSettings.getLocationCount() > 1 ? 1 : 2;
             boolean refreshed = false;
+            // The threshold is read once so every location is judged by the same setting.
+            int staleMinutes = getStaleMinutes();
             for (size = 0; size < AppSettings.getLocationCount(); ++size) {
                 WeatherData weatherRecord = records.get(size);
                 // Fresh records are not fetched. Instead the location count is written with the
                 // "location_count" key, and the record is saved again with
                 // DateServices.getUpdateDate().
-                if (isStale(weatherRecord)) {
+                if (isStale(weatherRecord, staleMinutes)) {
                     StringRecord ld = AppUtils.toLocationData(weatherRecord);
                     if (size == 0) {
                         (new FetchWeatherTask(this)).executeOnExecutor(ThreadPools.executor, new Object[]{ld, weatherRecord, true});
